The slide demo in the anti-killed guide dialog never ends. The dialog cannot be cancelled, so one left open keeps moving and redrawing beside text the user is trying to read. It also plays for people who have switched animations off in the system settings.

Each time the dialog starts, the demo should play three rounds and then rest. Tapping the sliding view while it is at rest should play a round at once, and a tap during a slide should do nothing. With system animations off, nothing should move until the user taps. The timing between rounds stays as it is.

The dialog drives its demo from a single runnable, slideDownStarter, posted on contentView. onStart posts it with a delay of 2000 ms, and its run method does one thing: it starts slideDownAnimation. The comments describe the rest of the cycle. SlideDownListener and SlideUpListener alternate the two animations, and SlideUpListener re-posts the runnable 3000 ms after each slide-up ends.

Nothing in that cycle counts. Every re-post leads to another slide, and the only thing that breaks the chain is onStop, which clears the animation and removes the callback. The dialog is described as non-cancelable, so it stays until the user acts on it. Someone who puts the phone down with the guide open gets movement and redraws for as long as the dialog stays started. Someone still reading the instructions has something moving next to them all that time.

The second gap is the system animation setting. These are view animations started with startAnimation, and the animator duration scale does not apply to them the way it applies to property animators. Turning that scale to zero therefore has no effect on this demo, and onStart never looks at it. A person who chose to have no movement still gets the full cycle.

The natural place for a limit is slideDownStarter itself. Every round passes through it, both the first one from onStart and the later ones that SlideUpListener posts. If the runnable declines to start a slide, no slide-down ends, no slide-up follows and nothing is posted again, so the chain stops without either listener knowing about it. The alternative is to put the count into SlideUpListener, but that class would then need to know about the autoplay policy and the tap as well. Both listeners take or hold the dialog type, so I leave the type, its existing public fields and the runnable's name exactly as they are.

I keep a counter, roundsLeft, of rounds that may still begin. onStart sets it to AUTOPLAY_ROUNDS, which is 3. With the dialog left open, the first run finds 3, lowers it to 2 and slides; the second takes it to 1; the third takes it to 0 and still slides. The fourth run, posted after the third slide-up, finds 0 and returns. Under the present lines that fourth run starts another slide, and so does every run after it. The counter drops when a round begins, so the last round plays to its end and contentView is left wherever a finished slide-up normally leaves it.

A demo that stops for good would be worse for someone who looks up late, so there has to be a way to see it again. A tap on contentView is the least intrusive option: it needs no new button and no new text. The tap raises roundsLeft to at least 1, removes any pending post of the runnable and runs it directly. After the demo has finished, that gives exactly one more round. During the pause between the first and second rounds roundsLeft is 2, so the tap simply brings the second round forward and uses one of the remaining rounds; it does not add to the total.

Removing the pending post before running matters. Without it, a tap in the 3000 ms pause would start a slide while the earlier post was still waiting, and that post could restart the slide-down halfway through the new round. The same holds for a tap during the initial 2000 ms: the waiting first round is replaced by an immediate one, and two are never queued together.

A tap while a slide is in progress should do nothing, because restarting from the top would make contentView jump. I ask the view for its current animation and ignore the tap if that animation exists and has not ended. Checking only for null would not be safe: an animation that keeps its final position after finishing can stay attached to the view, and taps would then be ignored forever. Checking hasEnded covers both cases, whatever the animation resources specify.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the value counts as having animations on. With a value of 0, onStart registers the tap, leaves roundsLeft at 0 and posts nothing; today the same device starts sliding after 2000 ms. With 0.5 the demo plays by itself at its usual speed, because I treat the setting as a yes or no and do not rescale anything. A tap still plays a round at 0, since by then the user has asked for it.

onStop needs one addition: roundsLeft goes back to 0 before the animation is cleared. Clearing a running animation makes its listener receive an end event, and the framework may deliver that event after onStop has returned. SlideUpListener would then probably post the runnable again, past the removeCallbacks call. With the counter at 0, such a post does nothing if it runs while the dialog is stopped. When the dialog starts again, the user gets the same first delay and a new set of three rounds, which suits someone returning from the settings page they were told to visit.

The click listener is registered in onStart because the fields' comment already promises that contentView is set by then. Registering it again on every start is harmless. It would replace a click listener that the title layout code had put on the same view; I think that unlikely, but it has to be checked. contentView also becomes clickable, so a screen reader may announce it as an actionable item, and whether it has a sensible label depends on the layout.

Several comments describe an endless loop and would become false: the overview at the top, the one on the runnable, and those on onStart and onStop. They need to describe rounds, the rest state and the tap, because the link between SlideUpListener's re-post and the counter is not obvious from either side alone.

A test should run slideDownStarter four times after onStart and check that only the first three start slideDownAnimation. It should also pin down that a tap at rest starts exactly one round, that a tap during a slide changes nothing, and that a scale of 0 leaves contentView still until it is tapped. A last case should stop the dialog, run the runnable once and expect no animation, then start the dialog again and expect three rounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable guide dialog with MIUI-specific instruction text and starts slide
- * animations on contentView. SlideDownListener and SlideUpListener chain these animations into a
- * loop until the dialog stops. onCreateDialog loads the slide-down and slide-up animations and
- * builds the HTML message. onStart posts slideDownStarter on contentView. The two listeners
+ * animations on contentView. SlideDownListener and SlideUpListener chain these animations into
+ * rounds. A few rounds play by themselves, then the demo rests until contentView is tapped. With
+ * animations switched off in the system settings, only a tap plays it. onCreateDialog loads the
+ * slide-down and slide-up animations and builds the HTML message. onStart posts slideDownStarter
+ * on contentView unless animations are switched off. The two listeners
  * alternate the animations and toggle arrowView. onStop cancels both the running animation and any
  * pending posts. Dismissing the dialog finishes the host activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,10 +43,13 @@
 
         public static final int TYPE = 0;
 
+        /** Rounds that play by themselves each time the dialog starts. */
+        private static final int AUTOPLAY_ROUNDS = 3;
+
         /**
          * These fields are read directly by slideDownStarter, SlideDownListener and
-         * SlideUpListener. contentView and arrowView must therefore be set before onStart posts
-         * the first slide.
+         * SlideUpListener. contentView and arrowView must therefore be set before onStart
+         * registers the tap and posts the first slide.
          */
         public Animation slideDownAnimation;
         public Animation slideUpAnimation;
@@ -51,13 +57,42 @@
         public ImageView arrowView;
 
         /**
+         * Rounds that may still begin without another tap. It drops when a round begins, so it is
+         * already 0 while the last one plays. It is also 0 while the dialog is stopped.
+         */
+        private int roundsLeft = 0;
+
+        /**
          * It is posted on contentView rather than on a Handler, so removeCallbacks on that view in
-         * onStop cancels it. Each run begins one round of the loop with the slide-down animation.
+         * onStop cancels it. Each run begins one round with the slide-down animation, or leaves
+         * contentView at rest when no rounds are left.
          */
         public final Runnable slideDownStarter = new Runnable() {
             @Override
             public final void run() {
+                if (roundsLeft == 0) {
+                    return;
+                }
+                roundsLeft--;
                 contentView.startAnimation(slideDownAnimation);
+            }
+        };
+
+        /**
+         * Plays a round at once when contentView is at rest. Between two rounds it brings the next
+         * one forward, and after the last one it adds a single round.
+         */
+        private final View.OnClickListener replayOnTap = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Animation current = contentView.getAnimation();
+                if (current != null && !current.hasEnded()) {
+                    return;
+                }
+                roundsLeft = Math.max(roundsLeft, 1);
+                // A round that is still waiting must not restart the slide started here
+                contentView.removeCallbacks(slideDownStarter);
+                slideDownStarter.run();
             }
         };
 
@@ -99,25 +134,40 @@
 
         /**
          * The first slide waits 2000 ms. Later rounds start 3000 ms after each slide-up ends,
-         * because SlideUpListener re-posts slideDownStarter.
+         * because SlideUpListener re-posts slideDownStarter, until no rounds are left. With
+         * animations switched off nothing is posted and the demo waits for a tap.
          */
         @Override
         public final void onStart() {
             super.onStart();
-            // Start the slide animation loop after a short delay
-            contentView.postDelayed(slideDownStarter, 2000);
+            contentView.setOnClickListener(replayOnTap);
+            if (areAnimationsEnabled()) {
+                roundsLeft = AUTOPLAY_ROUNDS;
+                // Start the first round after a short delay
+                contentView.postDelayed(slideDownStarter, 2000);
+            }
         }
 
         /**
-         * The loop both posts and animates on contentView. Clearing its animation and removing its
-         * callbacks keeps any slide from restarting while the dialog is stopped, and the next
-         * onStart begins the loop fresh.
+         * The demo both posts and animates on contentView, so its animation is cleared and its
+         * callbacks are removed. With no rounds left, a late re-post of slideDownStarter does
+         * nothing while the dialog is stopped. The next onStart begins the demo afresh.
          */
         @Override
         public final void onStop() {
+            roundsLeft = 0;
             contentView.clearAnimation();
             contentView.removeCallbacks(slideDownStarter);
             super.onStop();
         }
+
+        /**
+         * View animations ignore the system animator scale, so the demo has to check it itself.
+         */
+        private boolean areAnimationsEnabled() {
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
     }
 }
